On the home screen, a tap on a subject button while an interstitial ad is held calls the ad's show and then waits for the user to close the ad before opening the subject screen. If the ad cannot be shown at all, nothing opens. The ad also stays in the field, so every later tap tries the same broken ad again, and that subject can stay out of reach for the rest of the session. The subject screen should still open when the ad fails to show, and later taps should go straight to the screen until a new ad arrives.

Each of the four subject buttons has the same handler. When `interstitialAd` is non-null it calls `interstitialAd.show(MainActivity.this)` and then registers a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`, which clears the field and starts the subject activity. When the field is null, the handler starts the activity directly. The only way from a held ad to a subject screen is therefore a dismissal.

The SDK has a second outcome for a show: `onAdFailedToShowFullScreenContent`. It fires when an ad was loaded but cannot be displayed, for example when it has already been used or the app cannot present it. None of the four anonymous callbacks overrides it, so the base class's empty method runs. No dismissal follows a failed show, so the subject activity is never started. The field is also never cleared, because clearing happens only on dismissal.

The result for the user is worse than one lost tap. Take a tap on the economics button while `interstitialAd` holds an ad that fails to show. Today `show` runs, the failure callback does nothing, `EconomicsActivity` does not open, and `interstitialAd` is still non-null. The next tap on any of the four buttons goes down the same branch, calls `show` on the same ad, and fails the same way. Nothing in this class ever stores a fresh ad, so the buttons can stay dead until the activity is recreated. After the change, the same first tap reaches `onAdFailedToShowFullScreenContent`, which sets `interstitialAd` to null and starts `EconomicsActivity`. A second tap then finds the field null and opens its screen at once.

I am adding the failure override to each of the four callbacks, next to the existing dismissal override. Each one does what the dismissal does: it clears the field and starts the same activity that button opens. Clearing on failure is deliberate. An interstitial that failed to show should not be shown again, and a null field already means "take the direct path" throughout the class. The method takes an `AdError`, so the class needs an import for it. The error is not otherwise used. Deciding what to do with the failure reason is a separate concern from making the tap work.

I am also moving `setFullScreenContentCallback` ahead of `show` in all four handlers. Today the callback is attached only after `show` has been called. The SDK probably delivers these events later on the main thread, so in practice the late registration likely works. Still, the failure path is exactly the case where the ad may give up quickly, and a callback attached after the fact depends on timing I would rather not rely on. Registering first and showing second holds regardless of when the SDK reports. The economics handler has comments saying that show is called before the callback is registered and that only dismissal is overridden. Both statements become false, so I am rewriting that comment to describe the new order and both exits.

One option the code itself suggests is to fold the four handlers into a single helper that takes the target activity class. That would remove a lot of duplication. It would also reshape the whole click path for what is really a missing case in the callback, so I am keeping the four handlers as they are and giving each the same override. A second option is to skip the callback and open the screen right after `show` returns. That would open the subject screen underneath the ad and break the "open on close" behaviour the dismissal callback exists to provide, so I am not doing it.

There are a few edge cases. Dismissal and failed show are alternative outcomes of one show, so a single tap should not start the activity twice. The callback instance is also replaced on every tap that reaches the ad branch, so a stale callback from an earlier button should not open the wrong screen. The null branch does not change, so a tap before the load listener has stored an ad still opens the screen directly, as before. The dismissal path is also unchanged apart from its position relative to `show`: it still clears the field before starting the activity.

Other code depends on the public field. The load listener assigns `activity.interstitialAd` when an ad arrives, and the tests set the field to null, assert both that it is non-null and that it is null at different points, and call `onBackPressed`. None of that changes. The field keeps its name and type, and it still becomes null after a consumed ad. The only difference is that a failed show now consumes the ad as well.

A test should fix the new behaviour in place. With a real or stubbed `InterstitialAd` held in the field, triggering the show failure on the economics button should leave `interstitialAd` null and make `EconomicsActivity` the next started activity. A second click should then start the activity again without any show. The same check is worth repeating for one of the other three buttons, because each carries its own copy of the override and a wrong class name in one copy would not show up in the others.

Nothing else in the class has to move. The banner lifecycle, the initialization call, the request configuration and the back handling are not involved. The interstitial request itself is untouched, so the load listener keeps receiving the same ad it does today.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -56,12 +57,9 @@
             @Override
             public void onClick(View v) {
                 if(interstitialAd != null) {
-                    // show is called on the ad before setFullScreenContentCallback registers the
-                    // callback that opens the screen.
-                    interstitialAd.show(MainActivity.this);
-
-                    // Only dismissal is overridden, so the subject screen opens when the user
-                    // closes the ad, not when it appears.
+                    // The callback is registered before show so no outcome of the show is
+                    // missed. The subject screen opens when the user closes the ad, not when it
+                    // appears, or at once if the ad cannot be shown at all.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -73,7 +71,17 @@
                             interstitialAd = null;
                             startActivity(economicsIntent);
                         }
-                    });
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is spent too; clear it and open the
+                            // screen so the tap is not lost.
+                            interstitialAd = null;
+                            startActivity(new Intent(MainActivity.this,
+                                    EconomicsActivity.class));
+                        }
+                    });
+                    interstitialAd.show(MainActivity.this);
                 } else {
                     // No ad held, for example because the last one was shown and cleared: the
                     // screen opens immediately.
@@ -91,7 +99,6 @@
             @Override
             public void onClick(View v) {
                 if(interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -99,7 +106,15 @@
                             startActivity(new Intent(MainActivity.this,
                                     PrinciplesOfAccountsActivity.class));
                         }
-                    });
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            interstitialAd = null;
+                            startActivity(new Intent(MainActivity.this,
+                                    PrinciplesOfAccountsActivity.class));
+                        }
+                    });
+                    interstitialAd.show(MainActivity.this);
                 } else {
                     startActivity(new Intent(MainActivity.this,
                             PrinciplesOfAccountsActivity.class));
@@ -113,8 +128,6 @@
             @Override
             public void onClick(View v) {
                 if(interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -122,7 +135,15 @@
                             startActivity(new Intent(MainActivity.this,
                                     OfficeAdministrationActivity.class));
                         }
-                    });
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            interstitialAd = null;
+                            startActivity(new Intent(MainActivity.this,
+                                    OfficeAdministrationActivity.class));
+                        }
+                    });
+                    interstitialAd.show(MainActivity.this);
                 } else {
                     startActivity(new Intent(MainActivity.this,
                             OfficeAdministrationActivity.class));
@@ -136,7 +157,6 @@
             @Override
             public void onClick(View v) {
                 if(interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -144,7 +164,15 @@
                             startActivity(new Intent(MainActivity.this,
                                     PrinciplesOfBusinessActivity.class));
                         }
-                    });
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            interstitialAd = null;
+                            startActivity(new Intent(MainActivity.this,
+                                    PrinciplesOfBusinessActivity.class));
+                        }
+                    });
+                    interstitialAd.show(MainActivity.this);
                 } else {
                     startActivity(new Intent(MainActivity.this,
                             PrinciplesOfBusinessActivity.class));
